The sub-organization screen lists organizations only in whatever order the server sends them. Each row shows a member count, but someone who wants the largest sub-organizations has to scroll through and compare the numbers by eye.

Let the user switch the list between the server's order and most members first, with a control above the rows that says which order is in effect. The choice should survive the reload that happens when the screen resumes, though it need not outlive the screen. With fewer than two organizations, no control should appear.

The success callback walks the reply's "list" array from index zero upward and adds one VirtualHomeInfo per element to infos, which is the very list the adapter was built on. So the rows always follow the server's order, and nothing in the callback or in the setup of the RecyclerView lets the user alter that. The comment at the top of the class says each row carries a member count, so the number people would want to order by is already on the screen; it just cannot be used for ordering.

The first thing to settle is where the server's order lives once the rows can be rearranged. If I sort infos in place and keep nothing else, going back to the default needs another request, because the original sequence is gone. I therefore keep a second list, loadedInfos, which holds the organizations exactly as they came, and treat infos as the displayed arrangement derived from it. Both hold the same VirtualHomeInfo objects, so the extra cost is one list of references.

The adapter's link to infos has to stay intact. The field comment is explicit that the instance must be refilled and never swapped, and assigning a new list would leave the adapter showing the old one. The new applyOrder method clears infos, copies loadedInfos into it, sorts it if the user asked for that, and then notifies the adapter. The load callback and the tap on the control both go through this method, so there is a single place where the displayed order is decided.

Asking the server for a sorted reply would be the other route, but the request takes an organization id and a callback as far as I know, and I have no ground for assuming it accepts an order. The reply is also handled as one complete array that replaces everything, with no sign of paging in the callback, so sorting on the device covers all the rows the screen has. A local sort also makes the switch immediate and free of network failures.

For the control I considered the top bar, since it has a right-hand button. What that button displays is decided by the Topbar widget, and I would have to check how to give it a label. A plain TextView added through the adapter's addHeaderView is simpler: the library supports it directly, it needs no layout resource, and it sits right above the rows it affects. The drawback is that it scrolls away with the list, which I accept for a secondary control on a simple screen.

The label names the order in effect, not the one a tap would bring: "排序：默认顺序" for the server's order and "排序：成员人数从多到少" for most members first. A label that names the action is easily misread as the present state. The padding is computed from the display density, so the touch area is reasonable on any screen without adding a dimension resource.

The method onListUpdated exists with an empty body and is already called after a successful load, just before the adapter is notified. It is the natural home for refreshing the label and its visibility, because both depend on the state of the list. I also call it at the end of initSortView, so the control is hidden from the start while infos is still empty and does not flash up before the first reply.

Take a reply with three organizations, A with 12 members, B with 40 and C with 12. The present lines put A, B, C into infos and that is the only arrangement the user ever gets. With the new lines loadedInfos holds A, B, C and infos shows the same until the control is tapped; then infos becomes B, A, C. A comes before C because Collections.sort is stable and the two counts are equal, so ties keep the server's order. A second tap copies loadedInfos again and gives A, B, C.

Now take a reply with a single organization. Under the present lines infos ends up with one row, and under the new ones it is the same row, since sorting one element does nothing. The size is below two, so the label is set to GONE and the header takes no height. If a later reload brings a second organization, onListUpdated runs again and the label appears.

The reload matters because the class comment says the request goes out each time the screen resumes. The flag sortByMembers is a field that the callback never touches, so a fresh reply is put into the order the user picked earlier. A missing or empty array still fails the surrounding condition, which leaves loadedInfos, infos and the flag alone, so the rows already shown remain and the control can still rearrange them. The flag lives only in the activity instance, so a newly opened screen starts with the server's order, which is what users get today.

The comparison uses Long.compare on getGuestNum with the arguments reversed to get descending order. Subtracting the two counts would be shorter but can overflow, and Long.compare accepts the value whether the getter returns an int or a long. That getter is probably the same number the rows print, and that is worth confirming, because an order that disagrees with the visible counts would look broken. The comments that describe the callback as filling infos directly also need rewording, since that step now goes through loadedInfos.

A test should pin down the behaviour around the switch. With counts 12, 40, 12 it should expect A, B, C at first, B, A, C after one tap and A, B, C after two. It should then deliver a second non-empty reply while the member order is active and check that the new rows arrive sorted and without duplicates. Finally it should check that the control is hidden for zero and one organizations and visible for two, and that an empty reply leaves both the rows and the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-organizations of the organization whose id arrives in the intent extras. Each time
  * the screen resumes, ContactHelper.getLowLevelOrganizations is called asynchronously, and a
- * non-empty "list" array in the reply replaces the contents of the infos list. The adapter was
- * built on that same list, so the callback fills it in place and then notifies the adapter. Each
+ * non-empty "list" array in the reply replaces the loaded organizations. They are then copied into
+ * the infos list in the order the user picked: the server's order, or most members first. The
+ * adapter was built on infos, so that list is refilled in place and the adapter is notified. A
+ * label above the rows names the current order and switches it when tapped. Each
  * row shows the creator's avatar, the organization's full name, and the creator's name with the
  * member count.
  */
@@ -26,6 +28,8 @@
 import com.calnonia.socialconnect.model.VirtualHomeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.Logger;
@@ -40,10 +44,20 @@
      */
     private long organizationId;
     /**
-     * The adapter is built on this list instance. The load callback clears and refills this same
-     * object rather than assigning a new list, so the adapter's rows follow it.
+     * The adapter is built on this list instance. applyOrder clears and refills this same object
+     * rather than assigning a new list, so the adapter's rows follow it.
      */
     private List infos = new ArrayList();
+    /**
+     * The organizations of the last non-empty reply, in the server's order. Kept apart from infos
+     * so that the default order can be restored without another request.
+     */
+    private List<VirtualHomeInfo> loadedInfos = new ArrayList<>();
+    /**
+     * True while the rows are shown with the most members first. Reloads leave it as it is.
+     */
+    private boolean sortByMembers = false;
+    private TextView sortView;
     private LowLevelOrgAdapter adapter;
 
     @Override
@@ -54,7 +68,24 @@
         // The adapter gets the still-empty infos list. Rows appear only after the first successful
         // load fills it.
         adapter = new LowLevelOrgAdapter(infos);
+        initSortView();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initSortView() {
+        sortView = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByMembers = !sortByMembers;
+                applyOrder();
+            }
+        });
+        adapter.addHeaderView(sortView);
+        // Nothing is loaded yet, so this hides the label until there are rows to order.
+        onListUpdated();
     }
 
     protected void initTopbar(View view) {
@@ -126,21 +157,38 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // Clearing before the refill keeps repeated resumes from stacking duplicate
                     // rows.
-                    infos.clear();
+                    loadedInfos.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         VirtualHomeInfo homeInfo = new VirtualHomeInfo(jsonArray.optJSONObject(i));
-                        infos.add(homeInfo);
+                        loadedInfos.add(homeInfo);
                     }
-                    onListUpdated();
-                    // The whole list was replaced, so the full data set is refreshed rather than
-                    // single items.
-                    adapter.notifyDataSetChanged();
+                    applyOrder();
                 }
             }
         });
     }
 
+    private void applyOrder() {
+        infos.clear();
+        infos.addAll(loadedInfos);
+        if (sortByMembers) {
+            // The sort is stable, so organizations of equal size keep the server's order.
+            Collections.sort(infos, new Comparator<VirtualHomeInfo>() {
+                @Override
+                public int compare(VirtualHomeInfo left, VirtualHomeInfo right) {
+                    return Long.compare(right.getGuestNum(), left.getGuestNum());
+                }
+            });
+        }
+        onListUpdated();
+        // The whole list was refilled, so the full data set is refreshed rather than single items.
+        adapter.notifyDataSetChanged();
+    }
+
     private void onListUpdated() {
+        sortView.setText(sortByMembers ? "排序：成员人数从多到少" : "排序：默认顺序");
+        // With fewer than two rows there is nothing to order.
+        sortView.setVisibility(infos.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     private class LowLevelOrgAdapter extends BaseQuickAdapter{
